Deleting a workspace first strips its linked test-management workspace of TPA settings, TPA menu folders and several extra menus. Every failure in that cleanup is swallowed, printed to stdout, or aborts the remaining steps. The two extra-menu deletions are not guarded at all, so one failing stops the menu removal after it. The user always gets the normal select page and never learns that leftovers remain. Each cleanup step should run independently. Every failed step should be logged with the affected workspace and shown on the page that follows the delete. The workspace should still be deleted as today.

The cleanup in deleteTPATracesOnBit switches the user context to the workspace being deleted and sets up a BITPlugin. It then works through a fixed sequence against wsInfo.get(). It resets the TPA fields of WORKSPACE_INFO, deletes the TPA menu folder and the archive menu folder, deletes the extra menus returned by NewWorkspaceAssistant.getTestCompleteMenu and the ranorex NewWorkspaceAssistant.getRanorexMenu, and finally deletes the menu folder from WorkspaceConfigurator.getJiraMenueFolder. A finally block tears the plugin down and closes wsInfo. An outer finally restores the original workspace.

The error handling in this sequence is uneven, and none of it reaches the user. The TPA reset has an empty catch. The menu-folder block has an empty catch. The jira step and the middle catch call e.printStackTrace(). The outermost catch is empty. The two extra-menu deletions in the middle have no try at all, so an exception from either jumps to the middle catch and skips every later step, including the jira cleanup. The comment in the TPA branch says each step catches its own errors so that one failure does not stop the rest, but that is not true of those two steps. The get_WorkspaceInfo call also sits outside the TPA try, so a failure there aborts all remaining steps as well.

The user-facing side makes this worse. executeDeleteWorkspace calls the cleanup, deletes the workspace and forwards through executeSelect. Whatever went wrong in the cleanup, the user sees the same select page as after a clean delete. The linked workspace may then keep TPA settings or menus that point at a workspace that no longer exists, and nobody is told.

I want three things. Every step gets its own try. Every failure is logged with the OID of the affected workspace. The failures are collected so that executeDeleteWorkspace can put them on the page. I do not want to stop the delete when cleanup fails. Today the workspace is deleted regardless, and changing that would alter what a delete request does.

To collect the failures I pass an ActionMessages into the cleanup. Struts actions are shared between requests, so an instance field holding the problems of the current delete would mix requests and is out of the question. A return value would also work, but a test subclass calls deleteTPATracesOnBit(bean, uc.getWorkspace()) as a plain statement. If that subclass overrides the method, changing the return type of the two-argument form would break it. So I keep the two-argument method with its void signature and let it delegate to a new three-argument overload with null as the collector. That caller keeps exactly what it gets today, apart from better logging and the steps that no longer abort each other.

Each catch calls one small private helper, reportCleanupProblem. It builds a text of the form "Workspace '<oid>': could not <step> (<localized message>)", writes it with logger.warning in place of the printStackTrace calls, and adds it to the collector when one is given. There is no resource bundle entry for such messages, and the text carries a runtime exception message anyway. So the helper uses the ActionMessage(text, false) form that the RepositoryException branch of execute already uses for literal text. It adds under the same "asdas" property that every other message in this action uses. Whatever the select and failure pages filter on will then probably pick these up too. A new property or a global key would risk the messages never being rendered.

For the step labels I use short verb phrases naming what failed: resetting the TPA settings, deleting the TPA menu folders, deleting each of the three extra menus, opening the linked workspace, releasing the plugin, and closing the linked workspace. For the extra menus I name them after their variables, tcwsMenu, ranorexMenu and jiraExtraMenuFolder, so the labels stay neutral. The get_WorkspaceInfo call moves inside the TPA try, which makes a failure to read the settings one reported step rather than an abort. The tpa_enabled check moves inside that try without change.

The finally block also needs care. Today an exception from bitPlugin.tearDown() means wsInfo.closeWorkspace() never runs. So tearDown gets its own try, reported as a failure to release the plugin, and closeWorkspace always runs afterwards. closeWorkspace can still throw. That exception lands in the outermost catch, which is empty today and now reports a failure to close the linked workspace. The middle catch now covers only switching the workspace, setUp, getWorkspace and the wsInfo.get() check. It reports a failure to open the linked workspace.

The info message for a workspace without a linked workspace currently prints "Workspace '' not connected to a TestCenter workspace." The quotes enclose nothing, because the name was never concatenated in. Since all the new messages identify the workspace by getOID(), I put the OID between those quotes too. This case is not a failure, so it stays at info level and is not added to the collector.

In executeDeleteWorkspace I create an ActionMessages and pass it to the three-argument form. If it is not empty, I call addErrors(request, cleanupProblems) right after the cleanup and before delws.delete(). The order matters. If delete() throws a RepositoryException, execute catches it and calls addErrors again. Struts merges into the errors already stored on the request, so the failure page shows both the repository message and the cleanup leftovers. The leftovers are real whether or not the delete then succeeded. On success, executeSelect forwards to "selectworkspace" and the same request carries the messages there. Whether that page renders errors still has to be checked, but the failure forward plainly does, since execute already routes its errors there.

An example. Suppose the linked workspace has tpa_enabled true, the TPA reset succeeds, and the tcwsMenu.Delete() call throws an exception whose localized message is "locked". Today the exception jumps to the middle catch. The ranorex and jira menus are left in place, a stack trace goes to stdout, and the user sees the normal select page. With the change, the ranorex and jira deletions still run. A warning "Workspace 'W1': could not delete extra menu tcwsMenu (locked)" is logged for a workspace with OID W1, the same text appears on the select page, and the workspace is deleted as before.

In a second case the linked workspace cannot be opened at all, because setUp throws. Today that prints a stack trace and the delete proceeds silently. Now the user sees one "could not open the linked workspace" message, followed by any plugin release failure, and the delete still proceeds.

A test, probably alongside the existing one that subclasses the action, should pin down four things. It should pass a collector to the three-argument form and check that a failing menu deletion yields exactly one message while later steps still run. It should check that a workspace without a linked workspace produces an empty collector. It should check that the two-argument form still runs the full cleanup. It should check that a null bean or workspace returns early without touching the collector. That early return stays in the three-argument form, so the two-argument form inherits it.

@@ -156,13 +156,29 @@
 	}
 
 	/**
-	 * Remove all TPA relative entries
+	 * Remove all TPA relative entries; failed cleanup steps are only logged
 	 * 
 	 * @param aUserContextBean
 	 *            the floowing workspace must be connected to a tcws
 	 */
 	protected void deleteTPATracesOnBit(UserContextBean aUserContextBean,
 			IWorkspace iWorkspace) {
+		deleteTPATracesOnBit(aUserContextBean, iWorkspace, null);
+	}
+
+	/**
+	 * Remove all TPA relative entries and report every cleanup step that
+	 * fails
+	 * 
+	 * @param aUserContextBean
+	 *            the floowing workspace must be connected to a tcws
+	 * @param iWorkspace
+	 *            the workspace to clean up
+	 * @param problems
+	 *            collects one message per failed cleanup step, may be null
+	 */
+	protected void deleteTPATracesOnBit(UserContextBean aUserContextBean,
+			IWorkspace iWorkspace, ActionMessages problems) {
 		if ((aUserContextBean == null) || (iWorkspace == null))
 			return;
 
@@ -180,22 +196,23 @@
 				// A workspace without a linked TestCenter workspace is only logged and left
 				// unchanged.
 				if (wsInfo.get() != null) {
+					// Each cleanup step catches its own errors so one failure does not stop
+					// the rest; every failure is logged and reported.
 					// clear workspace
-					WORKSPACE_INFO pWsInfo = wsInfo.get()
-							.get_WorkspaceInfo(562949953421312L);
-					if (pWsInfo.tpa_enabled) {
-						// Each cleanup step catches its own errors so one failure does not stop
-						// the rest.
-						try {
+					try {
+						WORKSPACE_INFO pWsInfo = wsInfo.get()
+								.get_WorkspaceInfo(562949953421312L);
+						if (pWsInfo.tpa_enabled) {
 							pWsInfo.tpa_enabled = false;
 							pWsInfo.tpa_result_directory = "";
 							pWsInfo.tpaserver = "";
 
 							wsInfo.get().set_WorkspaceInfo(pWsInfo,
 									598136472993792L);
-
-						} catch (Exception e) {
-						}
+						}
+					} catch (Exception e) {
+						reportCleanupProblem(problems, iWorkspace,
+								"reset the TPA settings", e);
 					}
 					// delete extramenu "tpaMenueFolder"
 					try {
@@ -211,17 +228,29 @@
 							tpaArchiveFolder.Delete();
 						}
 					} catch (Exception e) {
+						reportCleanupProblem(problems, iWorkspace,
+								"delete the TPA menu folders", e);
 					}
 					// delete menu ExtraMenu tcwsMenu
-					IExtraMenu tcwsMenu = NewWorkspaceAssistant
-							.getTestCompleteMenu(wsInfo.get());
-					if (tcwsMenu != null) {
-						tcwsMenu.Delete();
+					try {
+						IExtraMenu tcwsMenu = NewWorkspaceAssistant
+								.getTestCompleteMenu(wsInfo.get());
+						if (tcwsMenu != null) {
+							tcwsMenu.Delete();
+						}
+					} catch (Exception e) {
+						reportCleanupProblem(problems, iWorkspace,
+								"delete extra menu tcwsMenu", e);
 					}
 					// delete ranorex menu
-					IExtraMenu ranorexMenu = de.cynotia.plugins.ranorex.NewWorkspaceAssistant.getRanorexMenu(wsInfo.get());
-					if (ranorexMenu != null) {
-						ranorexMenu.Delete();
+					try {
+						IExtraMenu ranorexMenu = de.cynotia.plugins.ranorex.NewWorkspaceAssistant.getRanorexMenu(wsInfo.get());
+						if (ranorexMenu != null) {
+							ranorexMenu.Delete();
+						}
+					} catch (Exception e) {
+						reportCleanupProblem(problems, iWorkspace,
+								"delete extra menu ranorexMenu", e);
 					}
 
 					// cleard jira entries
@@ -232,31 +261,63 @@
 							jiraExtraMenuFolder.Delete();
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						reportCleanupProblem(problems, iWorkspace,
+								"delete extra menu jiraExtraMenuFolder", e);
 					}
 
 				} else {
-					logger.info("Workspace '" + "' not connected to a "
+					logger.info("Workspace '" + iWorkspace.getOID()
+							+ "' not connected to a "
 							+ "TestCenter workspace.");
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportCleanupProblem(problems, iWorkspace,
+						"open the linked workspace", e);
 			} finally {
 				// The plugin is torn down and the TestCenter workspace closed even when cleanup
-				// fails.
-				bitPlugin.tearDown();
+				// or the tear down itself fails.
+				try {
+					bitPlugin.tearDown();
+				} catch (Exception e) {
+					reportCleanupProblem(problems, iWorkspace,
+							"release the plugin", e);
+				}
 				if (wsInfo != null) {
 					wsInfo.closeWorkspace();
 				}
 			}
 		} catch (Exception e) {
-
+			reportCleanupProblem(problems, iWorkspace,
+					"close the linked workspace", e);
 		} finally {
 			// Restored only when a workspace was open before; otherwise the deleted one stays set.
 			if (originalws != null) {
 				aUserContextBean.setWorkspace(originalws);
 			}
+		}
+	}
+
+	/**
+	 * log a failed cleanup step and hand it on to the collected problems
+	 * 
+	 * @param problems
+	 *            the collected problems, may be null
+	 * @param iWorkspace
+	 *            the workspace being cleaned up
+	 * @param step
+	 *            what could not be done
+	 * @param t
+	 *            the cause
+	 */
+	private void reportCleanupProblem(ActionMessages problems,
+			IWorkspace iWorkspace, String step, Throwable t) {
+		String text = "Workspace '" + iWorkspace.getOID() + "': could not "
+				+ step + " (" + t.getLocalizedMessage() + ")";
+		logger.warning(text);
+		if (problems != null) {
+			// Used as literal text like repository messages, not as a resource key.
+			problems.add("asdas", new ActionMessage(text, false));
 		}
 	}
 
@@ -298,8 +359,14 @@
 			return mapping.findForward("accessdenied");
 		}
 
-		// clean up workspace aware things
-		deleteTPATracesOnBit(bean, delws);
+		// clean up workspace aware things, collecting every step that fails
+		ActionMessages cleanupProblems = new ActionMessages();
+		deleteTPATracesOnBit(bean, delws, cleanupProblems);
+
+		// The workspace is deleted even if cleanup failed; the leftovers are reported on the
+		// following page, also when the delete itself fails.
+		if (!cleanupProblems.isEmpty())
+			addErrors(request, cleanupProblems);
 
 		// The deleted workspace is set on the bean so the select page can show it.
 		delws.delete();
